The mystery box on the more-dice popup forgets that it is locked. When the popup is recreated, for example after a rotation, the box looks available and answers clicks again. The countdown text also disappears until the reward presenter reports again. Even while the box is locked, its image looks exactly like an available one, and only the countdown text tells the difference. A locked box should look locked, and a recreated popup should come back locked with the last countdown text. A box that was never locked should behave as it does today.

Today the locked state of the mystery box lives in two places. One is the field mysteryAvailable, which starts true. The other is the countdown view tv_mystery_countdown. showNotice clears the flag, makes the countdown visible if it is GONE, and sets the notice text. showReady sets the flag again and hides the countdown. Nothing else touches either of them. The image iv_mystery is never changed at all, so a locked box and an open box look identical.

initData receives savedInstanceState and does nothing with it, and the activity does not save anything when it is stopped. When the system recreates the activity, the new instance starts with mysteryAvailable true and the countdown in its layout state. A new TarotPokerRewardPresenter is also built through createController. Until that presenter reports, MysteryClickListener reads true through access$isMysteryAvailable$p and lets clicks through, and the countdown text is gone. That is the gap: the lock lives only in memory, and recreation wipes it.

I want the popup to keep the locked state across recreation and to show it on the image itself. The presenter stays the authority. The saved state only covers the window before the new presenter calls showNotice or showReady again. The new presenter probably checks the cooldown when it starts and reports it. That still has to be checked, because if it never reports, a restored lock would only be lifted by the next showReady.

I only save a locked box. An available box is what a fresh popup shows anyway. If I saved "available" and restored it by hiding the countdown, a layout that shows the countdown by default would change its look after a rotation, and that is not asked for. So onSaveInstanceState writes a locked marker and the last notice only while mysteryAvailable is false. A bundle without the marker leaves everything as today. I override onSaveInstanceState as public. A protected override would not compile if the base class had already widened it, while public is allowed either way.

To have a notice to save, the activity has to remember it, so showNotice keeps the text in a new field. showReady clears it again.

Rather than copy the countdown logic into a third place, I move it into one private method that draws the mystery state from the two fields. showNotice and showReady then only set the fields and call it. The method keeps today's countdown rules exactly. When the box is locked, the countdown is made VISIBLE only if it is currently GONE, so an INVISIBLE countdown stays hidden, and the text is then set. When the box is available, the countdown is set to GONE, as showReady does now.

The same method sets the alpha of iv_mystery: 0.5 when locked and 1.0 when available. I only dim the image and do not disable it with setEnabled(false). Disabling would stop clicks from reaching MysteryClickListener, which today decides for itself what to do with a click while the flag is false. That listener may do more than ignore the click, so its behaviour should stay the same.

Ordering is the one subtle part. initData and initView are both called by the base activity, probably initData first, but I do not want to depend on that. initData restores the fields and draws at once. At the end of the listener setup, initView draws again whenever the flag is false. If initData runs before the layout exists, getViewById finds nothing and nothing is drawn. Its cache stores the null, but a later get returns null and searches again, so the second draw in initView still finds the views. Before initView, the flag can only be false through a restore or a very early showNotice. Drawing is idempotent, so drawing twice does no harm. A fresh launch never takes either path, so the first screen is untouched, and the alpha stays whatever the layout sets until the presenter reports.

Here is an example. Suppose the presenter has called showNotice("00:42") and the user rotates the device. Under the present lines, the new popup has mysteryAvailable true, the countdown in its layout state without "00:42", and an image at full alpha. A tap on the box goes through to the listener as if it were open. Under the new lines, the bundle holds the locked marker and "00:42". initData sets the flag to false and keeps the text. The countdown shows "00:42", the image is at 0.5 alpha, and the listener sees false until the presenter reports again.

A second example is a popup that never received a notice, or got showReady before the rotation. Nothing is saved, initData finds no marker, initView does not draw, and the popup behaves exactly as it does today. Later, showReady sets the alpha to 1.0 and hides the countdown. Apart from the alpha, that is what it did before.

Some edge cases. showNotice(null) saves a null string, and restoring it gives setText(null), which shows empty text, the same as showNotice(null) does today. If the presenter calls showNotice while the countdown is INVISIBLE, the text still changes but stays hidden, as before. The mysteryAvailable comment says only showNotice clears the flag, which is no longer true once a restore clears it, so that comment has to be corrected.

A test should cover four cases. First, call showNotice("00:42"), recreate the activity, and check three things before the presenter reports: the countdown shows "00:42", the image alpha is 0.5, and access$isMysteryAvailable$p returns false. Second, after showReady, check that a recreation restores nothing, the alpha is 1.0, and the countdown is GONE. Third, a fresh launch must leave the countdown's layout visibility alone. Fourth, an INVISIBLE countdown must stay INVISIBLE after showNotice.

@@ -41,10 +41,20 @@
    public static final CPMoreDiceAct.Launcher Companion = new CPMoreDiceAct.Launcher((ConstructorMarker)null);
    private HashMap _$_findViewCache;
    /**
-    * This starts true, so the mystery box responds before any notice arrives; only showNotice
-    * clears it and only showReady sets it again.
+    * This starts true, so the mystery box responds before any notice arrives; showNotice clears
+    * it, showReady sets it again, and a recreated popup that was locked clears it from its saved
+    * state until the presenter reports again.
     */
    private boolean mysteryAvailable = true;
+   /**
+    * The last countdown text from showNotice, kept so a recreated popup can show it again; null
+    * while the mystery box is available.
+    */
+   private String mysteryNotice;
+   private static final String STATE_MYSTERY_LOCKED = "more_dice_mystery_locked";
+   private static final String STATE_MYSTERY_NOTICE = "more_dice_mystery_notice";
+   private static final float MYSTERY_LOCKED_ALPHA = 0.5F;
+   private static final float MYSTERY_READY_ALPHA = 1.0F;
 
    /**
     * These static accessors let the separate listener classes read mysteryAvailable, reach the
@@ -69,6 +79,13 @@
 
    @Override
    public void initData(Bundle savedInstanceState) {
+      // A popup recreated while the mystery box was locked takes the lock and its countdown text
+      // back, so the box neither looks nor acts available before the new presenter reports.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MYSTERY_LOCKED, false)) {
+         this.mysteryAvailable = false;
+         this.mysteryNotice = savedInstanceState.getString(STATE_MYSTERY_NOTICE);
+         this.renderMysteryState();
+      }
    }
 
    @Override
@@ -100,6 +117,11 @@
          button.setOnClickListener((View.OnClickListener)(new CPMoreDiceAct$CloseClickListener(this)));
       }
 
+      // A restored lock is drawn again here in case the views were not there yet in initData.
+      if (!this.mysteryAvailable) {
+         this.renderMysteryState();
+      }
+
       // The show event shares the dice_out_popup name with the click events and differs from them
       // only by its action value.
       Map<String, Object> params = new HashMap<>();
@@ -114,6 +136,16 @@
    @Override
    public int getLayoutResId() {
       return R.layout.activity_more_dice;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a locked mystery box is kept; an available one is what a fresh popup shows anyway.
+      if (!this.mysteryAvailable) {
+         outState.putBoolean(STATE_MYSTERY_LOCKED, true);
+         outState.putString(STATE_MYSTERY_NOTICE, this.mysteryNotice);
+      }
    }
 
    // Plays the exit animation first and only then really finishes the activity.
@@ -138,31 +170,15 @@
    public void showNotice(String notice) {
       // Clearing the flag makes MysteryClickListener ignore clicks until showReady runs.
       this.mysteryAvailable = false;
-      TextView countdown = (TextView)this.getViewById(ModuleR.id.tv_mystery_countdown);
-      // The countdown is made visible only if it is currently GONE, so an INVISIBLE countdown
-      // stays hidden.
-      if (countdown != null && countdown.getVisibility() == View.GONE) {
-         countdown = (TextView)this.getViewById(ModuleR.id.tv_mystery_countdown);
-         if (countdown != null) {
-            countdown.setVisibility(View.VISIBLE);
-         }
-      }
-
-      countdown = (TextView)this.getViewById(ModuleR.id.tv_mystery_countdown);
-      if (countdown != null) {
-         countdown.setText((CharSequence)notice);
-      }
-
+      this.mysteryNotice = notice;
+      this.renderMysteryState();
    }
 
    @Override
    public void showReady() {
       this.mysteryAvailable = true;
-      TextView countdown = (TextView)this.getViewById(ModuleR.id.tv_mystery_countdown);
-      if (countdown != null) {
-         countdown.setVisibility(View.GONE);
-      }
-
+      this.mysteryNotice = null;
+      this.renderMysteryState();
    }
 
    @Override
@@ -229,4 +245,33 @@
    private void callSuperFinish() {
       super.finish();
    }
+
+   /**
+    * Draws the mystery box from mysteryAvailable and mysteryNotice: the image is dimmed while
+    * locked, and the countdown shows the notice while locked and is GONE while available.
+    */
+   private void renderMysteryState() {
+      ImageView mystery = (ImageView)this.getViewById(ModuleR.id.iv_mystery);
+      if (mystery != null) {
+         mystery.setAlpha(this.mysteryAvailable ? MYSTERY_READY_ALPHA : MYSTERY_LOCKED_ALPHA);
+      }
+
+      TextView countdown = (TextView)this.getViewById(ModuleR.id.tv_mystery_countdown);
+      if (countdown == null) {
+         return;
+      }
+
+      if (this.mysteryAvailable) {
+         countdown.setVisibility(View.GONE);
+      } else {
+         // The countdown is made visible only if it is currently GONE, so an INVISIBLE countdown
+         // stays hidden.
+         if (countdown.getVisibility() == View.GONE) {
+            countdown.setVisibility(View.VISIBLE);
+         }
+
+         countdown.setText((CharSequence)this.mysteryNotice);
+      }
+
+   }
 }
